The binding for the simple text adapter row checks that all eight child views exist: iv_left, iv_right, layout_first_content, ll_context, ll_right, tv_tag, tv_text and tv_tips. It hands all of them to its constructor, but then keeps only the root, iv_right and tv_text. Code that fills a row and needs the tag, the tips text, the left icon or the containers has to look them up by id again, with casts that the binding should already have done. Every view the binding requires and finds should be reachable from it directly. The existing fields and the failure behaviour must stay as they are.

Today bind walks the layout in alphabetical order of the ids. It looks up iv_left, iv_right, layout_first_content, ll_context and ll_right, then casts rootView itself to RelativeLayout as root, then looks up tv_tag, tv_text and tv_tips. Each lookup is checked against null, and a miss breaks out to the NullPointerException that names the missing id. When everything is present, all ten objects go to the constructor. The constructor assigns only rootView, ivRight and tvText and drops the other seven.

That is the gap. The binding enforces that tv_tag, tv_tips, iv_left, layout_first_content, ll_context and ll_right exist, so inflating a layout without them fails. Yet it gives the caller no way to reach them. An adapter that wants to set the tag text or show the tips line has to call getRoot().findViewById(R.id.tv_tag) and cast the result itself. Then it either checks for null again or trusts a lookup that bind has already done and thrown away. The pieces are all in hand at the moment the constructor runs. Keeping them costs one reference each.

Take a row inflated from a layout that has all eight ids. Under the present lines, binding.tvText and binding.ivRight hold the views bind found. To reach the tips text a caller writes (TextView) binding.getRoot().findViewById(R.id.tv_tips), which is a second tree search and a cast the compiler cannot check. Under the new lines, binding.tvTips is the very TextView that bind found. It is typed as TextView and annotated @NonNull, and the same holds for tvTag, ivLeft, llContext, llRight and layoutFirstContent.

The way to do this follows what the file already does. I give each constructor parameter a public final field of the same name and type, marked @NonNull like the existing three, and assign it in the constructor. I place the fields in the constructor's parameter order: rootView, ivLeft, ivRight, layoutFirstContent, llContext, llRight, root, tvTag, tvText, tvTips. Someone reading the class then sees the same sequence three times, in the fields, the constructor and bind's lookups, and the comment at bind's return can keep saying that the orders match.

One alternative the code suggests is to add getters for the new views. The three existing members are plain public final fields, though, and getRoot is only there because ViewBinding requires it. Getters for seven views alongside three fields would make the class inconsistent for no gain. Another alternative is to keep only the views an adapter most likely touches, such as tv_tag and tv_tips. But the binding does not know its callers. The constructor already takes all of them, and choosing a subset would leave the same gap for whichever view is picked next.

The root parameter needs a word. bind passes (RelativeLayout) rootView for both rootView and root, so the two fields will always refer to the same object, and getRoot returns that object too. I keep root as a field anyway. The layout evidently carries an id named root, and the constructor takes it as its own parameter, so dropping it from the fields while keeping everything else would be an odd exception. I add a short doc comment on root saying that it is always the same object as rootView, so nobody expects a separate child view there.

Nothing about failure changes. The null checks, their order, the ClassCastException for a non-RelativeLayout root before tv_tag is checked, and the exception text "Missing required view with ID: " with the resource name all stay untouched. A layout missing ll_context still fails at ll_context and reports that id, as it does now. The constructor's signature also stays the same, so anything that calls it directly keeps compiling and gets the same three fields filled as before. The only difference is that the other seven are now filled as well.

The existing public names rootView, ivRight and tvText keep their names, types and annotations. I find no other code in the program that uses this binding yet. Adding fields therefore cannot break a caller, and it only widens what future callers can reach. Because all the new fields are final and set once in the constructor, the class stays immutable in the same sense it is now.

The comments need to match. The header says the binding keeps the root, iv_right and tv_text as fields. That would become false, so I rewrite it to say that every looked-up child and the root are kept as public fields. The sentence about every id being required stays, because that part is unchanged. The constructor's doc comment about the root arriving twice stays, and it gains a note that each argument lands in the field of the same name. The comment at bind's return still holds. I extend it to say that every argument ends up in a field, so callers need no second lookup.

There is a small memory point. Each binding now holds seven more references, six to views that are already children of rootView and one to rootView itself. They live exactly as long as the tree they point into, so nothing new is kept alive beyond what the binding already pins through rootView.

A test should inflate the layout through inflate with a null parent and attachToParent false. It should assert, for each of the eight ids, that the corresponding field is the same instance as getRoot().findViewById for that id. It should also assert that binding.root, binding.rootView and getRoot() are one object. A second case should bind a tree missing tv_tips and check that the NullPointerException message still ends with the tv_tips resource name. That pins down that exposing the fields did not loosen or reorder the required-view checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the wpl_text_simple_adapter layout, whose root must be a RelativeLayout. bind looks up
  * eight child ids and passes them, together with the root, to the constructor. The binding keeps
- * the root, iv_right and tv_text as fields. Every looked-up id is still required, so removing any
- * of them from the layout makes bind throw.
+ * the root and every one of the eight children as public fields, so callers never need a second
+ * lookup. Every looked-up id is still required, so removing any of them from the layout makes bind
+ * throw.
  */
 package app.ui.binding2;
 
@@ -25,13 +26,38 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final ImageView ivLeft;
+
+  @NonNull
   public final ImageView ivRight;
+
+  @NonNull
+  public final RelativeLayout layoutFirstContent;
+
+  @NonNull
+  public final LinearLayout llContext;
+
+  @NonNull
+  public final LinearLayout llRight;
+
+  /**
+   * The layout root under its own id; always the same object as rootView and getRoot().
+   */
+  @NonNull
+  public final RelativeLayout root;
+
+  @NonNull
+  public final TextView tvTag;
 
   @NonNull
   public final TextView tvText;
 
+  @NonNull
+  public final TextView tvTips;
+
   /**
-   * The root arrives twice, as rootView and as root; bind passes the same object for both.
+   * The root arrives twice, as rootView and as root; bind passes the same object for both. Every
+   * argument is kept in the field of the same name.
    */
   public TextSimpleAdapterBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivLeft,
       @NonNull ImageView ivRight, @NonNull RelativeLayout layoutFirstContent,
@@ -39,8 +65,15 @@
       @NonNull RelativeLayout root, @NonNull TextView tvTag, @NonNull TextView tvText,
       @NonNull TextView tvTips) {
     this.rootView = rootView;
+    this.ivLeft = ivLeft;
     this.ivRight = ivRight;
+    this.layoutFirstContent = layoutFirstContent;
+    this.llContext = llContext;
+    this.llRight = llRight;
+    this.root = root;
+    this.tvTag = tvTag;
     this.tvText = tvText;
+    this.tvTips = tvTips;
   }
 
   @Override
@@ -121,6 +154,8 @@
       }
 
       // Arguments follow the constructor's parameter order, which matches the lookup order above.
+      // Each one ends up in a field, so callers can reach every view found here without looking
+      // it up again.
       return new TextSimpleAdapterBinding((RelativeLayout) rootView, ivLeft, ivRight,
           layoutFirstContent, llContext, llRight, root, tvTag, tvText, tvTips);
     }
